The reminder dialog repeats which checkbox stands for which minute value in two separate functions, and every box also needs its own field, view lookup, listener binding and click handler. Offering one more reminder time means touching all of these places. If one is missed, the box can appear wrongly unticked, or its value can silently disappear at the next click. Please state the pairing of boxes and minutes once and have the dialog work from it. The nine times, the way the boxes behave and the set given to the listener must stay as they are.

The dialog deals with nine checkboxes, and each one stands for a fixed number of minutes. That relation is the only real information in most of this class, yet no single place states it. It is written out once in readSelection, where a ticked box adds its number to selectedTimes, and again in refreshCheckStates, where each number decides whether its box is ticked. The comment above the fields admits this, since it warns that a new box must be added to both functions.

The comment even understates the work. A new box also needs a lateinit field, a findViewById call in onCreateView, a line in bindClickListeners and a handler of its own. Together with the two functions, that makes six places for one reminder time. The compiler helps with few of them, because a box left out of refreshCheckStates or readSelection is still valid Kotlin.

The possible mistakes are quiet ones. Suppose someone adds a box for 720 minutes and forgets refreshCheckStates. A starting set of {720} then opens with that box unticked, and the first click on any other box makes readSelection drop 720, because the box is not checked. If readSelection is the forgotten one, the box opens ticked, but the first click clears the set and nothing puts 720 back. In both cases the user loses a reminder without any error.

The nine click handlers add length without adding meaning. Each has its own name, but every body is the same single call to readSelection, and the clicked view is ignored. One handler bound to all the boxes does exactly the same, so I keep one, onTimeBoxClick, and its comment still says that the whole set of boxes is scanned again.

My approach is to put the relation into one table in the companion object, BOX_IDS, which maps each minute value to the id of its checkbox. The ids are fixed for the class and do not depend on any instance, so the companion object is the natural home. The table is private, because no caller needs it. Adding a reminder time then means adding a checkbox to the layout and one entry here.

The views themselves cannot live in that table, because they belong to one inflated layout. I therefore keep a second map, timeBoxes, as an instance field that pairs the same minute values with the actual CheckBox objects. onCreateView fills it from BOX_IDS with mapValues. As the assignment happens there, each newly inflated view gets a fresh map, just as the nine fields are reassigned today.

The order of calls in onCreateView still matters. refreshCheckStates writes to the boxes, so timeBoxes must be assigned before it runs, and bindClickListeners needs the map as well. The existing comment gives the reason in terms of the lateinit boxes, which would no longer be accurate, so I reword it to name timeBoxes. alarmNotificationIntro keeps its own field and lookup, because it is a TextView and has no minute value.

I considered letting a click change only the value of the clicked box, since a shared handler could look up the minutes for the view it receives. That would alter results. Today a starting value with no box, such as 15, disappears at the first click, because readSelection clears the set and adds back only what the boxes show. With a per-box update, 15 would survive as a reminder that the user can neither see nor untick. Whether that is better is a separate question, so I keep the full rescan.

I also considered switching to a checked-change listener, which looks tempting once the binding is a short loop. Such a listener also fires when code sets isChecked, so it would react to programmatic changes and not only to the user. A click listener responds to the user's action alone, which is what the present code relies on. I stay with setOnClickListener.

Take the starting set {5, 60}. Under the present lines, refreshCheckStates ticks fiveMinBefore and oneHourBefore and leaves the other seven unticked. Unticking the five-minute box runs its handler, readSelection clears the set, and only the check for oneHourBefore adds a value, so the set is {60}. Under the new lines, the loop in refreshCheckStates ticks the same two boxes, because 5 and 60 are the only keys in the set. The click reaches onTimeBoxClick, and the loop in readSelection finds only the box for 60 checked, so the result is again {60}.

The second example is {15}. No box matches it, so both versions open with all nine boxes unticked. If the user then ticks the ten-minute box, both versions clear the set and end with {10}. The comment in refreshCheckStates that describes this loss therefore remains true, and I leave it alone.

Iteration order deserves a thought, because selectedTimes is a mutable set and a listener may walk through it. readSelection currently adds values from 0 up to 360, and the standard mutable sets keep insertion order. A map made with mapOf keeps its entry order, and mapValues preserves it, so listing BOX_IDS in ascending order makes the loop add values in the same sequence. I note in the comment that the order of the table is also the order in which values are collected, so that nobody shuffles it carelessly.

Nothing changes for callers. TodoInputFragment creates the dialog through newInstance with a set of times and passes an OnTimesSelectedListener to setListener. Neither the signature of newInstance nor the listener type is affected. The header comment stays correct about the nine values and the rebuilding of the set, and I add a sentence that points to the table, because that is the first thing a maintainer will look for when a time is to be added.

A test should pin down the pairing for every value. For each of the nine minutes, opening the dialog with only that value should tick exactly the matching checkbox, looked up by its own id and not through the table, so that a swapped entry is caught. Further cases should start from {5, 60}, untick the five-minute box and expect {60} after OK, and start from {15}, tick the ten-minute box and expect {10}. Ticking 60 before 5 and checking that the set iterates as 5, 60 would cover the order.

@@ -4,7 +4,8 @@
  * newInstance, which stores the starting values in the arguments bundle. onCreate reads them into
  * selectedTimes, and onCreateView ticks the matching boxes. Each box click rebuilds selectedTimes
  * from all the boxes, so the set always matches the screen. The OK button hands the set to the
- * listener and closes the dialog.
+ * listener and closes the dialog. BOX_IDS in the companion object pairs each minute value with its
+ * checkbox, and the rest of the class works from that table.
  */
 package app.ui
 
@@ -25,21 +26,31 @@
     private var selectedTimes: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Each box stands for one fixed minute value, and readSelection and refreshCheckStates both
-     * hold that mapping, so a new box must be added to both.
+     * The checkboxes of the current view, keyed by the minute value each one stands for.
+     * onCreateView fills the map from BOX_IDS, so it must not be used before that.
      */
-    private lateinit var alarmJust: CheckBox
-    private lateinit var fiveMinBefore: CheckBox
-    private lateinit var tenMinBefore: CheckBox
-    private lateinit var twentyMinBefore: CheckBox
-    private lateinit var thirtyMinBefore: CheckBox
-    private lateinit var oneHourBefore: CheckBox
-    private lateinit var twoHourBefore: CheckBox
-    private lateinit var threeHourBefore: CheckBox
-    private lateinit var sixHourBefore: CheckBox
+    private lateinit var timeBoxes: Map<Int, CheckBox>
     private lateinit var alarmNotificationIntro: TextView
 
     companion object {
+        /**
+         * The id of the checkbox that stands for each minute value. This is the only place that
+         * holds the mapping, so a new box needs one entry here and a checkbox in the layout.
+         * The values are in ascending order, which is also the order in which readSelection
+         * collects them.
+         */
+        private val BOX_IDS: Map<Int, Int> = mapOf(
+            0 to R.id.alarmJust,
+            5 to R.id.fiveMinBefore,
+            10 to R.id.tenMinBefore,
+            20 to R.id.twentyMinBefore,
+            30 to R.id.thirtyMinBefore,
+            60 to R.id.oneHourBefore,
+            120 to R.id.twoHourBefore,
+            180 to R.id.threeHourBefore,
+            360 to R.id.sixHourBefore
+        )
+
         fun newInstance(selectedTimes: Set<Int>): ReminderDialogFragment {
             val fragment = ReminderDialogFragment()
             val args = Bundle()
@@ -82,19 +93,11 @@
         val view = inflater.inflate(R.layout.comic_alarm_layout, container, false)
 
         // レイアウト上の各チェックボックスを初期化
-        alarmJust = view.findViewById(R.id.alarmJust)
-        fiveMinBefore = view.findViewById(R.id.fiveMinBefore)
-        tenMinBefore = view.findViewById(R.id.tenMinBefore)
-        twentyMinBefore = view.findViewById(R.id.twentyMinBefore)
-        thirtyMinBefore = view.findViewById(R.id.thirtyMinBefore)
-        oneHourBefore = view.findViewById(R.id.oneHourBefore)
-        twoHourBefore = view.findViewById(R.id.twoHourBefore)
-        threeHourBefore = view.findViewById(R.id.threeHourBefore)
-        sixHourBefore = view.findViewById(R.id.sixHourBefore)
+        timeBoxes = BOX_IDS.mapValues { (_, boxId) -> view.findViewById<CheckBox>(boxId) }
 
         alarmNotificationIntro = view.findViewById(R.id.alarm_notification_intro)
 
-        // This must run after every findViewById above, since it writes to the lateinit boxes.
+        // This must run after timeBoxes is assigned above, since it writes to the boxes in it.
         refreshCheckStates()
         bindClickListeners()
 
@@ -120,54 +123,16 @@
 
     // 各チェックボックスにクリックリスナーを設定
     private fun bindClickListeners() {
-        alarmJust.setOnClickListener(this::onAlarmJustClick)
-        fiveMinBefore.setOnClickListener(this::onFiveMinBeforeClick)
-        tenMinBefore.setOnClickListener(this::onTenMinBeforeClick)
-        twentyMinBefore.setOnClickListener(this::onTwentyMinBeforeClick)
-        thirtyMinBefore.setOnClickListener(this::onThirtyMinBeforeClick)
-        oneHourBefore.setOnClickListener(this::onOneHourBeforeClick)
-        twoHourBefore.setOnClickListener(this::onTwoHourBeforeClick)
-        threeHourBefore.setOnClickListener(this::onThreeHourBeforeClick)
-        sixHourBefore.setOnClickListener(this::onSixHourClick)
+        for (box in timeBoxes.values) {
+            box.setOnClickListener(this::onTimeBoxClick)
+        }
     }
 
     /**
-     * All nine handlers ignore the clicked view and rescan every box, so which box was clicked
-     * does not matter.
+     * All boxes share this handler. It ignores the clicked view and rescans every box, so which
+     * box was clicked does not matter.
      */
-    private fun onAlarmJustClick(view: View) {
-        readSelection()
-    }
-
-    private fun onFiveMinBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onTenMinBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onTwentyMinBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onThirtyMinBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onOneHourBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onTwoHourBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onThreeHourBeforeClick(view: View) {
-        readSelection()
-    }
-
-    private fun onSixHourClick(view: View) {
+    private fun onTimeBoxClick(view: View) {
         readSelection()
     }
 
@@ -176,30 +141,18 @@
         // The set is cleared first so that unticked boxes drop out; for example, ticking 5 and 60
         // and then unticking 5 leaves {60}.
         selectedTimes.clear()
-        if (alarmJust.isChecked) selectedTimes.add(0)
-        if (fiveMinBefore.isChecked) selectedTimes.add(5)
-        if (tenMinBefore.isChecked) selectedTimes.add(10)
-        if (twentyMinBefore.isChecked) selectedTimes.add(20)
-        if (thirtyMinBefore.isChecked) selectedTimes.add(30)
-        if (oneHourBefore.isChecked) selectedTimes.add(60)
-        if (twoHourBefore.isChecked) selectedTimes.add(120)
-        if (threeHourBefore.isChecked) selectedTimes.add(180)
-        if (sixHourBefore.isChecked) selectedTimes.add(360)
+        for ((minutes, box) in timeBoxes) {
+            if (box.isChecked) selectedTimes.add(minutes)
+        }
     }
 
     // チェックボックスのチェック状態を selectedTimes から復元
     private fun refreshCheckStates() {
         // A starting value outside the nine, such as 15, ticks no box and is lost at the first
         // click, because readSelection clears the set.
-        alarmJust.isChecked = selectedTimes.contains(0)
-        fiveMinBefore.isChecked = selectedTimes.contains(5)
-        tenMinBefore.isChecked = selectedTimes.contains(10)
-        twentyMinBefore.isChecked = selectedTimes.contains(20)
-        thirtyMinBefore.isChecked = selectedTimes.contains(30)
-        oneHourBefore.isChecked = selectedTimes.contains(60)
-        twoHourBefore.isChecked = selectedTimes.contains(120)
-        threeHourBefore.isChecked = selectedTimes.contains(180)
-        sixHourBefore.isChecked = selectedTimes.contains(360)
+        for ((minutes, box) in timeBoxes) {
+            box.isChecked = selectedTimes.contains(minutes)
+        }
     }
 
     // Yesボタンがクリックされた時の処理
